The payment-detail record carries three timestamps (send time, completion time and creation time), but only as raw text such as "2018-05-03 10:23:09". Any screen that wants to compare them, work out how long a payment took, or show them in another format has to parse the strings itself, repeating the pattern and its error handling each time. I would like the record to offer these timestamps as real date values as well, alongside the existing text. Missing, malformed or impossible timestamps should give no value instead of an exception or a silently shifted date. The raw strings and the JSON layout stay exactly as they are.

Today the nested Data record keeps paySendTime, payMadeTime and createTime as plain strings, with getters that hand the stored text back unchanged. The sample in the class comment shows all three in one layout, a four-digit year, month and day joined by dashes, then a space, then hours, minutes and seconds joined by colons. The payment-result screen probably just drops these strings into text views, which works for display. It gives nothing to anyone who needs the moment itself, for example to check that the payment was made after it was sent, or to show the time in a shorter form.

The cause is simply that the record is a Gson target and mirrors the JSON, where the times arrive as text. I do not want to change the field types to Date. Gson would then need a date adapter or a matching default format, and the stored text that the screen shows today would change. So the string fields and their getters stay as they are, and I add read-only companions that parse on demand: getPaySendDate, getPayMadeDate and getCreateDate. Each one sits directly after the getter of the string it reads, so the pairing is obvious.

The parsing lives in one private helper inside Data, parseTime, together with the pattern "yyyy-MM-dd HH:mm:ss" held in a constant. Data is a non-static inner class. Before Java 16 such a class may declare a static field only if it is a compile-time constant, so a static final String is fine while a shared static SimpleDateFormat would not even be allowed. A shared formatter would be a poor idea anyway, because SimpleDateFormat is not thread-safe. I also avoid an instance field for a cached formatter, since Gson serialises non-static, non-transient fields and would pick it up. The helper therefore builds a fresh formatter on each call. These records are parsed a handful of times per screen, so the cost does not matter.

Strictness is the part I care about most. A default SimpleDateFormat is lenient, so "2018-13-03 10:23:09" would quietly roll over into January 2019, which is worse than having no date. I call setLenient(false) so impossible values are rejected. The single-argument parse also accepts trailing text: "2018-05-03 10:23:09.123" would parse and drop the milliseconds. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the string. The ParsePosition overload returns null on failure instead of throwing ParseException, which fits the plan of returning null for anything unusable and keeps the accessors free of checked exceptions.

A null or empty field returns null straight away. That matters because the string fields start out null until Gson or a setter fills them, and a response may leave any timestamp out. The same applies to payMode, which the comment already notes can be absent.

The formatter uses Locale.US so that digit handling does not depend on the device language. It keeps the default time zone, because the strings carry no zone. The display code already treats them as local wall-clock times, and parsing them in the device zone gives the same reading. If the backend turns out to send times in a fixed zone this would need revisiting, but nothing in this record says so. I note this in the doc comments rather than guessing a zone.

For example, with paySendTime set to "2018-05-03 10:23:09", getPaySendTime still returns that string, and getPaySendDate returns a Date for 3 May 2018 at 10:23:09 in the default zone. With payMadeTime set to "2018-05-03" (no time part), parsing stops at the missing space, the position index stays at 0 and getPayMadeDate returns null; getPayMadeTime still returns "2018-05-03". With createTime left unset, getCreateTime returns null as before and getCreateDate returns null too.

Nothing else in the record has to change. The setters keep storing what they are given, so the file header's remark that values are stored without validation still holds. I extend that header so it says the timestamps can also be read as parsed dates, and that this reading is strict. The outer envelope, amt, the identifiers and the existing getters are untouched. Adding methods does not affect Gson, which works on fields, and the parse still runs through fromJson on the outer class exactly as now.

The new imports are all standard library: java.text.ParsePosition and java.text.SimpleDateFormat for parsing, java.util.Date for the result type and java.util.Locale for the formatter locale. They go directly below the package line, since the file has no imports yet.

A test should pin down four things. First, a well-formed sample maps to the expected calendar fields. Second, null and empty strings give null. Third, an out-of-range month or hour gives null rather than a rolled-over date. Fourth, trailing characters after the seconds give null. It should also check that each string getter still returns its stored text byte for byte after the date getter has been called.

@@ -3,9 +3,15 @@
  * nested Data record. The record holds order and payment identifiers, payer and receiver names, a
  * state code, three timestamps, a merchant id, a sequence number, a payment mode and an amount.
  * The layout follows the ForWardResult envelope, but here amt is a double rather than a string.
- * Values are stored as set, with no validation.
+ * Values are stored as set, with no validation. The three timestamps can also be read as parsed
+ * dates; that reading is strict and yields null for text that does not match the sample layout.
  */
 package com.obletro.bank.mypurse.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Until the setters run, getCode returns 0, getOk returns false and getData returns null.
@@ -173,6 +179,14 @@
             return paySendTime;
         }
 
+        /**
+         * paySendTime parsed as a local time, or null when it is unset or not in the
+         * "yyyy-MM-dd HH:mm:ss" layout.
+         */
+        public Date getPaySendDate() {
+            return parseTime(paySendTime);
+        }
+
         public void setPayMadeTime(String payMadeTime) {
             this.payMadeTime = payMadeTime;
         }
@@ -181,6 +195,14 @@
             return payMadeTime;
         }
 
+        /**
+         * payMadeTime parsed as a local time, or null when it is unset or not in the
+         * "yyyy-MM-dd HH:mm:ss" layout.
+         */
+        public Date getPayMadeDate() {
+            return parseTime(payMadeTime);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -189,6 +211,14 @@
             return createTime;
         }
 
+        /**
+         * createTime parsed as a local time, or null when it is unset or not in the
+         * "yyyy-MM-dd HH:mm:ss" layout.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public void setRecAcctName(String recAcctName) {
             this.recAcctName = recAcctName;
         }
@@ -220,5 +250,31 @@
         public double getAmt() {
             return amt;
         }
+
+        /**
+         * Layout of the timestamp strings, as in the sample. A compile-time constant, so it is
+         * allowed in this inner class and is not picked up as a JSON field.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses a timestamp string strictly in the default time zone. Returns null for null or
+         * empty text, for impossible values such as month 13, and for text with trailing
+         * characters. A new formatter is built per call because SimpleDateFormat is not
+         * thread-safe.
+         */
+        private Date parseTime(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
